The pay-or-save-card screen always opens on the save-card option, whatever the user answered before. A screen that reopens it cannot show the earlier answer, so the user has to choose again. Let the caller optionally supply the starting option, via an "InitialOption" extra, and the starting "don't show" tick, via "InitialDontShow". Callers that send neither should see exactly today's screen.

The screen's starting state is fixed: setup calls rdSaveInfo.setChecked(true) and takes nothing from the intent that started the activity. The result side already has a vocabulary for the answer, RESPONSE_SELECTED_OPTION, but there is no matching way to hand an answer back in. The starting tick of chkDontShow is not set here either, so it is presumably whatever the layout gives. A caller that remembers the previous answer has no way to show it.

I want two optional extras on the starting intent. The option extra uses the same numbers the result carries, so a caller can pass on the value it received without translating it: 0 is saving a card and 1 is paying directly. A separate boolean such as "start on direct" would be shorter, but it would give callers a second encoding of the same choice. The tick gets its own extra, because it is a separate answer and a caller may know one without the other. I could read the stored preference here instead, but that would change what existing callers see, so the decision belongs with the caller.

Order matters. I keep the unconditional selection of rdSaveInfo and only then check rdDirect if option 1 is requested. The existing comment says the save-card listener unchecks rdDirect and disables the checkbox, so direct starts from a clean state, and checking it is a real change that fires its own listener. That listener probably mirrors the first one, unchecking rdSaveInfo and enabling the checkbox; this is worth confirming on the screen. Going through the listeners avoids a second copy of the mutual exclusion rules.

Take an intent with "InitialOption" set to 1 and "InitialDontShow" set to true. Today both are ignored and the screen opens on save-card. With the new lines, rdDirect ends up selected and the box is ticked. With no extras, getIntExtra yields 0, the direct branch is skipped, and the checkbox is set to the state it already has, which changes nothing. An unknown option such as 7 also stays on save-card. If only the tick is passed, the box is ticked while save-card is selected; the tick is then simply waiting if the user switches to direct, which seems the right reading of a remembered answer.

The payment screen opens this activity by its class, and since both keys are new it should keep getting the save-card start. Tests should cover the no-extras start, option 0, option 1 with and without the tick, and an unknown number, checking both radio buttons and the checkbox each time. Recreating the activity deserves a check too: the starting intent still holds the extras then, but Android restores saved view state after onCreate, so a choice the user has since made should win over the requested start.

@@ -28,6 +28,18 @@
 	 */
 	public static final String RESPONSE_CARD_ID = "CardId";
 	public static final String RESPONSE_SELECTED_OPTION = "SelectedOption";
+
+	/**
+	 * Optional int extra of the starting intent: the option selected when the screen opens. It
+	 * takes the values returned under RESPONSE_SELECTED_OPTION, 0 for saving a card and 1 for
+	 * direct payment. Without it, or with any other value, the screen opens on saving a card.
+	 */
+	public static final String REQUEST_INITIAL_OPTION = "InitialOption";
+	/**
+	 * Optional boolean extra of the starting intent: whether the "don't show" checkbox is ticked
+	 * when the screen opens. Without it the checkbox keeps the state given by the layout.
+	 */
+	public static final String REQUEST_INITIAL_DONT_SHOW = "InitialDontShow";
 
 	public static final int REQID_ADD_CARD = 1001;
 	
@@ -84,9 +96,20 @@
 			}
 			
 		});
-		// Starts on the save-card option; when this changes the checked state, the listener also
-		// unchecks rdDirect and disables the checkbox.
+		// Starts on the save-card option unless the caller asks for direct payment below; when this
+		// changes the checked state, the listener also unchecks rdDirect and disables the checkbox.
 		rdSaveInfo.setChecked(true);
+		
+		Intent request = getIntent();
+		// Done after the default selection, so that checking rdDirect is a real change and its
+		// listener updates rdSaveInfo and the checkbox.
+		if(request.getIntExtra(REQUEST_INITIAL_OPTION, 0) == 1){
+			rdDirect.setChecked(true);
+		}
+		// The tick is applied even while the checkbox is disabled; it is then already in place if
+		// the user switches to direct payment.
+		chkDontShow.setChecked(
+				request.getBooleanExtra(REQUEST_INITIAL_DONT_SHOW, chkDontShow.isChecked()));
 		
 		btnContinue.setOnClickListener(new View.OnClickListener(){
 
